The floating window always sits in the bottom-right corner, where it covers whatever the app underneath keeps there, and the user can only close it or go back. Let the user drag it elsewhere with a finger. It should still open in the bottom-right corner the first time, stay wholly on the screen, and open again where it was last left for as long as the same player view lives. A plain tap must still bring the screen back, but a touch that moves the window must not count as a tap. The screens using the player should need no changes.

The floating window is built with a fixed size of 240 by 135 dp and the gravity END plus BOTTOM, and then goes straight to addView. Nothing gives the layout params an x or y, so both offsets are 0 and the box lands in the corner every time. Many apps keep a send button, a compose button or a navigation row there, and this window exists to float above other apps. The user's only way to uncover that spot is to give up the floating video.

The window can already receive touches. Its flag is FLAG_NOT_FOCUSABLE, which gives up key input but not touches inside its own bounds, and the comment on the player view says taps go to the frame's own click listener. So no new window flag or permission is needed. What is missing is something that follows the finger and passes new offsets to the window manager, plus a rule that tells a drag from a tap.

I put a touch listener on the frame and leave the click handling alone. On the down event it notes the finger position and the window offsets and returns false, so the frame still starts its ordinary click handling. While the finger stays within the platform's touch slop it keeps returning false, and the release becomes a click as it does today. Once the finger passes the slop, the listener returns true for the rest of the gesture, so the release never reaches the click handling.

An alternative is to do everything in the touch listener and call the tap action from there on release. That would duplicate what the click listener does and leave accessibility services, which trigger clicks without touches, on a separate path. Keeping the click listener as the sole owner of the tap is smaller and safer. When a drag starts I also clear the frame's pressed state, because the frame has seen the down event and will not see the up event that would normally clear it.

The finger position has to come from getRawX and getRawY. Coordinates relative to the view change as the window moves under the finger, so using them would feed each move back into the next and make the window shake. With screen coordinates, the new offset is simply the starting offset minus the distance the finger has travelled. The minus sign is there because the offsets count from the right and bottom edges, so moving left or up makes them grow.

That sign holds only if the horizontal offset really counts from the right. END depends on layout direction, and I do not want the drag to rely on how a window resolves it in a right-to-left language. The comment above the params already promises the bottom-right corner, so I use RIGHT, which says exactly that. The alternative, anchoring to the top left, would need the screen size just to work out the first position.

Take a density of 3 and a screen of 1080 by 2400 px, which makes the window 720 by 405 px. The finger goes down at (700, 2200) and moves to (500, 1600). Under the present code the offsets stay at 0 and 0 and the window does not move. With the listener the travel is -200 and -600, so the offsets become 200 and 600. The limits are 360 across and 1995 up, so nothing is cut off, and the window sits 200 px from the right edge and 600 px from the bottom.

Now take a slide inside the window, from (700, 2200) to (800, 2250), with a slop of 24 px. Today that release probably still counts as a click, because the finger never leaves the frame, and the screen comes back. With the listener the travel is about 112 px, so it is a drag: the offsets would be -100 and -50, are held at 0 and 0, and no click follows. A wobble to (710, 2205) is about 11 px and stays a tap. This is the one existing behaviour that a user could notice changing.

Both offsets are limited to the range from 0 to the screen size less the window size. The window manager would probably keep the box on the screen by itself, but the stored offset could then run far past what is displayed, and the next drag would appear dead until the finger had made up the difference. The limit uses the application's display metrics, which may leave out system bars on some devices. At worst the window then stops a little short of the top, which is acceptable.

Rotation needs the same care. Offsets that suit a landscape screen can exceed the limits once the device is upright, so the down event fits the current offsets to the screen before it records the start. Opening the window also fits the remembered offsets, but writes the result only to the layout params, not to the remembered fields. Going from full screen to floating may happen while the metrics still describe the landscape screen, and a fit made at that moment should not overwrite the place that the user chose.

The remembered place lives in two int fields of the view, both starting at 0, which is the corner that the window uses today. They are written only during a drag, so someone who never drags sees the same position as before. I do not write them to preferences: keeping the place across restarts means choosing a stored format and handling different screens, which is more than this need justifies. A new player view simply starts at the corner again.

The screens need nothing new. I considered reporting the new position through OnSuperPlayerViewCallback, but several activities implement that interface, and another method would break them for information that none of them uses. One screen also removes mControllerFloat through mWindowManager itself, so both stay public and keep their meaning. The listener updates the window through the same mWindowManager and only in response to a touch on the window, so it has no reason to run once the window is gone.

Two limits remain. A touch that begins on the close button probably belongs to that button, so a drag cannot start there; I think that is right, since the button must stay easy to hit. With two fingers down, lifting the first can make the raw position jump to the other one and the window with it. The jump is still held inside the screen and the next gesture starts fresh, so I do not add pointer tracking for a window this small.

A test should send down, move and up events to the frame and look at its layout params. It should pin down that a travel within the slop leaves the offsets alone and still clicks, that a longer one gives 200 and 600 for the example above without a click, that an overlong drag stops at 360 and 1995, and that a second window opens at the offsets where the first was left. On a device it remains to be checked that the embedded player view lets the whole gesture through to the frame, as the tap already requires.

@@ -21,8 +21,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +81,12 @@
      * Layout height saved by enterFullScreen and put back by exitFullScreen.
      */
     private int mWindowHeight;
+    /**
+     * Where the user last dragged the floating window: pixels from the right and bottom edges of
+     * the screen, 0 and 0 being the corner. The next floating window opens there.
+     */
+    private int mFloatX;
+    private int mFloatY;
     /**
      * Whether onStartVideo was already reported for the video now loaded.
      */
@@ -357,8 +366,8 @@
 
     /**
      * Moves the video into a small window over other apps, with a close button; a tap on the
-     * window brings the screen back. Needs a loaded video and the overlay permission; false when
-     * it could not be shown.
+     * window brings the screen back and a drag moves the window. Needs a loaded video and the
+     * overlay permission; false when it could not be shown.
      */
     private boolean showFloatWindow() {
         // The application context carries the overlay views and the later startActivity, so they
@@ -372,7 +381,8 @@
         mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         FrameLayout floatView = new FrameLayout(app);
         mFloatPlayerView = new StyledPlayerView(app);
-        // The floating view shows no controls; taps go to the frame's own click listener instead.
+        // The floating view shows no controls; taps and drags go to the frame's own listeners
+        // instead.
         mFloatPlayerView.setUseController(false);
         floatView.addView(mFloatPlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageView close = new ImageView(app);
@@ -410,14 +420,21 @@
             }
         });
         float density = getResources().getDisplayMetrics().density;
-        // A 240 by 135 dp box (16:9), 720 by 405 px at density 3, in the bottom-right corner; the
+        // A 240 by 135 dp box (16:9), 720 by 405 px at density 3, in the bottom-right corner until
+        // the user drags it; the
         // overlay window type is TYPE_APPLICATION_OVERLAY from API level O and TYPE_PHONE below,
         // and NOT_FOCUSABLE leaves key input to the windows underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 (int) (240 * density), (int) (135 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        // RIGHT rather than END, so the x offset counts from the right edge in every layout
+        // direction, as the drag expects.
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Only params takes the fitted offsets; the remembered ones stay as the user left them,
+        // since the screen may be about to turn.
+        setFloatOffsets(params, mFloatX, mFloatY);
+        floatView.setOnTouchListener(new FloatDragListener(params));
         mWindowManager.addView(floatView, params);
         mControllerFloat = floatView;
         // The video moves from the layout view to the floating view without reloading.
@@ -453,6 +470,72 @@
         }
     }
 
+    /**
+     * Sets the floating window's offsets from the right and bottom edges, limited so that the
+     * whole window stays on the screen.
+     */
+    private void setFloatOffsets(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+    }
+
+    /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is left
+     * to the click listener, so a tap still brings the screen back.
+     */
+    private class FloatDragListener implements OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        FloatDragListener(WindowManager.LayoutParams params) {
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The screen may have turned since the last move, so the start is fitted to it
+                    // first.
+                    setFloatOffsets(mParams, mParams.x, mParams.y);
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to the screen; the view's own would shift with the
+                    // window.
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        // The frame saw the down event but will not see the up event.
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        // The offsets grow to the left and upwards, against the finger's axes.
+                        setFloatOffsets(mParams, mStartX - Math.round(dx), mStartY - Math.round(dy));
+                        mFloatX = mParams.x;
+                        mFloatY = mParams.y;
+                        mWindowManager.updateViewLayout(v, mParams);
+                    }
+                    return mDragging;
+                default:
+                    // Consuming the up event of a drag keeps it from becoming a click.
+                    return mDragging;
+            }
+        }
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps context wrappers until an Activity appears; a chain that ends in a plain context
